When the loading view finishes after the privacy dialog is dismissed or accepted, the controller tells its result callback only if one is already set. If no callback has been set by then, the dismissal or acceptance is silently lost and the screen never learns how the agreement ended. Since the controller is built and registered before the activity sets its callback, this gap is real. The outcome should be kept until a callback arrives and then delivered exactly once, and callers should be able to ask whether such an outcome is still waiting.

Today the controller registers itself with the PrivacyDialogHelper singleton inside its constructor. The result callback is set separately through setCallback. When the helper reports a dismissal, finishAgreement asks the loading view to complete, and the completion listener calls callback.onFinished() only behind an `if (callback != null)` check. Acceptance works the same way with onAccepted. Both listeners then clear the helper's showing flag, and acceptance also calls showPrivacyDialog.

That null check is the weak spot. It avoids a crash, but it throws the outcome away. The activity creates the controller first and calls setCallback only afterwards. So the controller is already listening for privacy events before anyone is there to hear the result. Any completion that lands in that window, or any time the callback has not yet been set, leaves the screen without a result. The helper's showing flag is cleared all the same, so nothing ever retries. The outcome is simply gone.

I want the controller to hold on to the outcome when no callback is set, and hand it over when setCallback is called. It should be handed over once and then forgotten. I will keep the outcome as a small int field, pendingResult, with three private constants: RESULT_NONE, RESULT_FINISHED and RESULT_ACCEPTED. I do not need an enum or a new type for this. Two outcomes plus "nothing waiting" is all there is, and private int constants fit the plain style of this class.

The two completion listeners will call a shared helper, deliverOrHold, instead of testing the callback themselves. If a callback is set, it dispatches right away, so the live path behaves exactly as now: onFinished or onAccepted runs first, then the flag is cleared, and for acceptance showPrivacyDialog follows. If no callback is set, the result goes into pendingResult. A second helper, dispatchResult, maps the constant to onAccepted or onFinished. I keep this mapping in one place so the live path and the replay path cannot drift apart.

I considered the other fix the code hints at: registering the state listener only once setCallback is called, instead of in the constructor. That would move the helper registration away from init. It would change when the helper starts talking to this controller, and the helper probably relies on having a listener as soon as it is initialised. Holding the result is local to this class and leaves the registration order alone, so I prefer it.

setCallback becomes the replay point. After it stores the new callback, it checks for a non-null callback and a waiting result. If both are there, it copies the result, resets pendingResult to RESULT_NONE, and then dispatches. The field is reset before the callback runs. That way a callback that calls setCallback again from inside onAccepted or onFinished cannot receive the same outcome twice. Calling setCallback(null) keeps any waiting result, so a later real callback still gets it.

I also add hasPendingResult. The activity, or a test, can then tell whether an outcome is waiting without having to install a callback to find out. It is a plain read of the field and changes nothing.

One ordering difference has to be stated honestly. On the replay path, the helper's showing flag has already been cleared by the time the callback runs. For acceptance, showPrivacyDialog has also already been called. On the live path, the callback runs before both. I think that is acceptable, because the flag and the dialog belong to the helper and do not depend on the callback. But it is a difference, and the class header comment has to mention held results so it stays accurate.

Take an example where the view completes after a dismissal while callback is null. Today, onComplete skips the callback, sets the showing flag to false, and no one is told; hasPendingResult does not even exist. With the change, pendingResult becomes RESULT_FINISHED and the flag is still cleared. When the activity then calls setCallback with its callback, onFinished runs once and pendingResult goes back to RESULT_NONE. A second example is acceptance with a callback already set. Today, onAccepted runs, then the flag is cleared, then showPrivacyDialog runs. With the change, the same three things happen in the same order, and pendingResult stays RESULT_NONE.

Edge cases: if two completions both arrive before any callback is set, the later outcome overwrites the earlier one, and only that last result is delivered. The outcome delivered is the final state of the agreement, which is what the screen needs. Callers that already set their callback before any event keep exactly the behaviour they have now. The uses in the activity, which are the constructor, getLoadingView, setCallback, setPrivacyAccepted, handleBackPress and checkPrivacy, keep their signatures and results.

A test should pin down four things. First, a dismissal completing with no callback leaves hasPendingResult true, and a later setCallback calls onFinished exactly once. Second, setting the callback a second time does not repeat that call. Third, with a callback already set, acceptance calls onAccepted immediately and leaves nothing waiting. Fourth, setCallback(null) does not consume a waiting result.

@@ -3,6 +3,8 @@
  * builds the view, initialises the helper and registers itself for privacy events. A dismissal
  * asks the view to complete and then reports onFinished, and an acceptance reports onAccepted.
  * Both then clear the helper's showing flag, and acceptance also calls showPrivacyDialog.
+ * If no callback is set when the view completes, the outcome is held and reported once the
+ * next non-null callback is set; a later outcome replaces one that is still held.
  */
 package com.telbenex.launcher.theme;
 
@@ -15,6 +17,12 @@
     private LoadingCircleView loadingView;
     private PrivacyDialogHelper.PrivacyResultCallback callback;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FINISHED = 1;
+    private static final int RESULT_ACCEPTED = 2;
+    // Outcome that completed while no callback was set, waiting to be delivered.
+    private int pendingResult = RESULT_NONE;
+
     public ThemeLoadingController(Context tContext, boolean isPolicyAccepted, String currentTheme) {
         createLoadingView(tContext);
         PrivacyDialogHelper.INSTANCE.init(tContext, isPolicyAccepted, currentTheme);
@@ -23,6 +31,16 @@
 
     public void setCallback(PrivacyDialogHelper.PrivacyResultCallback tCallback) {
         this.callback = tCallback;
+        // A result that completed before any callback was set is delivered now, once.
+        if (callback != null && pendingResult != RESULT_NONE) {
+            int result = pendingResult;
+            pendingResult = RESULT_NONE;
+            dispatchResult(result);
+        }
+    }
+
+    public boolean hasPendingResult() {
+        return pendingResult != RESULT_NONE;
     }
 
     private void createLoadingView(Context context) {
@@ -50,9 +68,7 @@
             loadingView.requestCompletion(new LoadingCircleView.ActionListener() {
                 @Override
                 public void onComplete() {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
+                    deliverOrHold(RESULT_FINISHED);
                     PrivacyDialogHelper.INSTANCE.setDialogShowing(false);
                 }
             });
@@ -65,14 +81,28 @@
             loadingView.requestCompletion(new LoadingCircleView.ActionListener() {
                 @Override
                 public void onComplete() {
-                    if (callback != null) {
-                        callback.onAccepted();
-                    }
+                    deliverOrHold(RESULT_ACCEPTED);
                     PrivacyDialogHelper.INSTANCE.setDialogShowing(false);
                     // Called once the loading completes, after the showing flag has been cleared.
                     PrivacyDialogHelper.INSTANCE.showPrivacyDialog();
                 }
             });
+        }
+    }
+
+    private void deliverOrHold(int result) {
+        if (callback != null) {
+            dispatchResult(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    private void dispatchResult(int result) {
+        if (result == RESULT_ACCEPTED) {
+            callback.onAccepted();
+        } else if (result == RESULT_FINISHED) {
+            callback.onFinished();
         }
     }
 
